A group creation request only takes its members as one complete list, and that list can be null. Let callers put members in one at a time and ask how many there are without handling null themselves, leaving existing accessors and the packed form alone.

A fresh CreateGroupMsg has its group type set to 0 but has no member list: memberList_ stays null until somebody supplies one. Code that gathers members one by one has to create its own ArrayList<GroupUser>, fill it and hand it over with setMemberList, and code that only wants the number of members has to test getMemberList for null first. A received message with no members probably ends up in the same null state, so this matters on the reading side too.

The tempting fix is to start with an empty list in the constructor, or to have getMemberList return an empty one. I don't want either. Null and empty may be told apart when the message is packed, and PushGroupMessage passes the result of getMemberList straight into its group creation call, so what it receives should not shift. Two small methods avoid that: addMember creates the list only when the first member arrives, and memberCount reads null as zero without storing anything. I leave the get prefix off the count because anything that reflects over getters would take it for an eighth field, while names() describes what the message really carries.

On a fresh message today, calling getMemberList().size() throws a NullPointerException; memberCount() gives 0 there, and getMemberList() still returns null afterwards. After two addMember calls the count is 2 and the list holds both users in the order they were added. If a caller has already set a list of three, addMember makes it four in that very list, because the setter's list is extended in place and not copied. That deserves a comment, since a caller who keeps the reference will see it grow.

A test should pin down the zero count with the list still null, the order after two additions, and the in-place growth of a supplied list. A round trip through packData and unpackData with members added singly is also worth having, to confirm that they travel like members set as a whole list. addMember doesn't screen its argument, so passing a real GroupUser remains the caller's job, just as it is when filling a list by hand.

@@ -30,6 +30,17 @@
 		this.isSecurity_ = false;
 		this.groupToken_ = "";
 		this.groupType_ = 0;
+	}
+
+	/**
+	 * Appends one member, starting the list if there is none yet. A list given to setMemberList is
+	 * extended in place, not copied.
+	 */
+	public void addMember(GroupUser member) {
+		if (this.memberList_ == null) {
+			this.memberList_ = new ArrayList<GroupUser>();
+		}
+		this.memberList_.add(member);
 	}
 
 	public static ArrayList<String> names() {
@@ -70,6 +81,14 @@
 
 	public String getUserName() {
 		return this.userName_;
+	}
+
+	/**
+	 * Number of members; a null list counts as none. Not named as a getter because it is no field
+	 * of the message.
+	 */
+	public int memberCount() {
+		return this.memberList_ == null ? 0 : this.memberList_.size();
 	}
 
 	@Override
